When a player loses levels several times in quick succession, the on-screen display stays up, but the levels-lost placeholder only reports the most recent level-down. A player who drops two levels and then one more a few seconds later sees "1", which undersells what just happened. We want two additional placeholders. One gives the total levels lost during the current display window. The other gives how many level-downs that window has covered. Both should start over once the display expires or the player leaves. Existing placeholders must keep their current values.

Today every call to onLevelDown builds a brand-new EventPlaceholderContainer, fills it from the event and then puts it into getPlaceholders() for the player, replacing whatever was there. The comment right above that line says so plainly: keys from an earlier level-down never carry over. The timestamp handling works on purpose in a different way. If the player is already in players, enableEvent is skipped and only the time is refreshed, so a burst of level-downs keeps a single display open. The display therefore spans several events, but its values describe only the last one.

The result is that _levelslost during a burst is just the latest event's getLevelsLost(). Take onscreen-time at 5000. A level-down at 0 ms losing 2 levels and another at 3000 ms losing 1 keep one display open until just after 8000 ms, per the example in the existing comment. From 3000 ms on, _levelslost reads 1, and nothing the hook exposes shows the 2 levels lost earlier.

I want to leave _levelslost alone, because it already means "this level-down". I will add two integer placeholders next to it. _totallevelslost holds the sum of levels lost in the current window, and _leveldowns counts the level-downs in that window. In the example, from 3000 ms on they read 3 and 2, while _levelslost still reads 1.

I will store the running values in the container itself rather than in a separate map. The expiry branch and the offline branch of the timer in start() both already remove the player's container from getPlaceholders(), and the null-player branch does too. Keeping the totals in the container means they are discarded at exactly the moments the display is torn down, and the timer needs no changes at all. A separate Map<Player, Integer> would need its own removal in each of those branches, plus care that it stays in step with players.

The carry-over reads the previous container only when players.containsKey(player) is true, meaning the player is still inside an open window. If that holds and the previous container exists, I read the two keys as plain objects. I add them only if they are Integer instances, and then add this event's getLevelsLost() and one more level-down. Otherwise the totals start from this event alone: getLevelsLost() and 1. The instanceof checks keep a missing key from causing a NullPointerException on unboxing, so that case simply starts a new count.

Now the window boundaries. After expiry the timer calls disableEvent, removes the player from players and drops the container. A level-down at 9000 ms in the example therefore finds no entry in players and runs enableEvent again. With my change it also finds no previous totals, so _totallevelslost reads that event's loss and _leveldowns reads 1. An offline player loses the entry and the container in the same way, so the totals restart when they return.

Cancelled events return before anything happens, and that stays true. A cancelled level-down neither adds to the totals nor counts as a level-down, which matches how it also fails to refresh the timestamp today.

There is a narrow race that I accept rather than fix. The asynchronous timer removes players first and the container second. A level-down landing between those two steps sees no entry in players, so it starts fresh totals, which is the correct result for a new window. The pre-existing behaviour of the timer then dropping that brand-new container is not something this feature changes. The reverse case is also possible: players still holds the entry but the container is already gone. That produces previous == null and a fresh start, which is harmless.

The two new replacers follow the same pattern as every other replacer in the constructor. Each is an OnlinePlaceholderReplacer(Integer.class) that looks up the player's container, returns the stored Integer when the key is present and falls back to 0 otherwise. I will register them directly after _levelslost so related placeholders stay together. Like the others, they are registered only when PlaceholderManager.getInstance() is not null. Without a manager, onLevelDown still records the totals, but nothing reads them. That is the same behaviour as every other key.

Several comments become false and need fixing. The class header says each level-down builds a container of event, skill, ability and player-data values. I will add that two running totals carry over while the display stays open. The comment above the container creation says no keys ever carry over, so it must name the exception. The comment on getPlaceholders().put says the replacers always read the most recent event's values, which is no longer entirely true for the totals. The enable/refresh example should state what the totals show. The timer comment about starting a new window should mention that the totals restart with it.

Nothing a caller relies on changes. The hook is still built with new McMMOLevelDownHook(plugin). All existing keys, their types, defaults and display names stay as they are. The config template is unchanged, so existing configuration files keep working. The only visible difference is two extra placeholder names offered to the PlaceholderManager.

A test should cover these cases. Two level-downs within onscreen-time, losing 2 and then 1, give _totallevelslost 3, _leveldowns 2 and _levelslost 1. A level-down after expiry resets the totals to that event's loss and a count of 1. A cancelled event leaves both totals untouched. An offline player's totals are gone after the next timer pass. And a player who never leveled down reads 0 for both placeholders.

@@ -3,7 +3,9 @@
  * constructor sets the hook's metadata and an onscreen-time config entry and registers the
  * listener. When a PlaceholderManager exists, it also registers one replacer per placeholder name.
  * Each level-down builds an EventPlaceholderContainer of event, skill, ability and player-data
- * values and stores it per player in getPlaceholders(), which every replacer reads from. The
+ * values and stores it per player in getPlaceholders(), which every replacer reads from. Two
+ * running totals, levels lost and the number of level-downs, are carried from one container to the
+ * next while the player's display window is still open, and start again with a new window. The
  * players map records when each player's values were last refreshed. The asynchronous per-tick
  * task started by start() disables the event and drops the stored values once that time is older
  * than onscreen-time, or drops them at once if the player is offline.
@@ -89,6 +91,55 @@
 							return getPlaceholderValue(key, player);
 						}
 					});
+			// Sum of levels lost over every level-down in the current display window, so a quick
+			// series of level-downs shows the full loss rather than only the latest one.
+			PlaceholderManager.getInstance().addPlaceholder(
+					getShortName() + "_totallevelslost",
+					getName() + " total levels lost",
+					new OnlinePlaceholderReplacer(Integer.class) {
+
+						public Integer getPlaceholderValue(String key,
+								Player player) {
+							if (getPlaceholders().containsKey(player)) {
+								EventPlaceholderContainer container = getPlaceholders()
+										.get(player);
+								if (container.getPlaceholders()
+										.containsKey(key))
+									return (Integer) container
+											.getPlaceholders().get(key);
+							}
+							return 0;
+						}
+
+						@Override
+						public Object getResult(String key, Player player) {
+							return getPlaceholderValue(key, player);
+						}
+					});
+			// Number of level-downs in the current display window, 1 for a single level-down.
+			PlaceholderManager.getInstance().addPlaceholder(
+					getShortName() + "_leveldowns",
+					getName() + " level downs",
+					new OnlinePlaceholderReplacer(Integer.class) {
+
+						public Integer getPlaceholderValue(String key,
+								Player player) {
+							if (getPlaceholders().containsKey(player)) {
+								EventPlaceholderContainer container = getPlaceholders()
+										.get(player);
+								if (container.getPlaceholders()
+										.containsKey(key))
+									return (Integer) container
+											.getPlaceholders().get(key);
+							}
+							return 0;
+						}
+
+						@Override
+						public Object getResult(String key, Player player) {
+							return getPlaceholderValue(key, player);
+						}
+					});
 			// Filled from the event's own getSkillLevel(), unlike _skill_level further below,
 			// which comes from the player's loaded mcMMO data.
 			PlaceholderManager.getInstance().addPlaceholder(
@@ -600,11 +651,32 @@
 		if (event.isCancelled())
 			return;
 		Player player = event.getPlayer();
-		// A fresh container per event means keys from an earlier level-down never carry over; any
-		// key skipped this time falls back to its replacer default.
+		// A fresh container per event means keys from an earlier level-down never carry over,
+		// except the two running totals below; any key skipped this time falls back to its
+		// replacer default.
 		EventPlaceholderContainer container = new EventPlaceholderContainer();
 		container.addStaticPlaceholder(getShortName() + "_levelslost",
 				event.getLevelsLost());
+		// The totals continue from the previous container only while the player is still in an
+		// open display window; otherwise they start from this level-down alone.
+		int totalLevelsLost = event.getLevelsLost();
+		int levelDowns = 1;
+		EventPlaceholderContainer previous = players.containsKey(player) ? getPlaceholders()
+				.get(player) : null;
+		if (previous != null) {
+			Object previousTotal = previous.getPlaceholders().get(
+					getShortName() + "_totallevelslost");
+			if (previousTotal instanceof Integer)
+				totalLevelsLost += (Integer) previousTotal;
+			Object previousCount = previous.getPlaceholders().get(
+					getShortName() + "_leveldowns");
+			if (previousCount instanceof Integer)
+				levelDowns += (Integer) previousCount;
+		}
+		container.addStaticPlaceholder(getShortName() + "_totallevelslost",
+				totalLevelsLost);
+		container.addStaticPlaceholder(getShortName() + "_leveldowns",
+				levelDowns);
 		container.addStaticPlaceholder(getShortName() + "_skilllevel",
 				event.getSkillLevel());
 		if (event.getXpGainReason() != null)
@@ -682,7 +754,7 @@
 			}
 		}
 		// Replaces any container from an earlier level-down, so the replacers always read the most
-		// recent event's values.
+		// recent event's values, plus the running totals carried over above.
 		getPlaceholders().put(player, container);
 		// Enable event
 		if (!players.containsKey(player))
@@ -690,7 +762,8 @@
 		// enableEvent runs only for the first level-down within a display window; later
 		// level-downs while still on screen only refresh this timestamp. Example: with
 		// onscreen-time 5000, level-downs at 0 ms and 3000 ms enable once and keep the display
-		// until just after 8000 ms.
+		// until just after 8000 ms; if they lose 2 and 1 levels, the totals read 3 levels lost
+		// over 2 level-downs from 3000 ms on.
 		players.put(player, System.currentTimeMillis());
 	}
 
@@ -763,7 +836,8 @@
 									if (now - lastShown > onscreenTime) {
 										// Removing the player from players after disabling means a
 										// later level-down finds no entry and goes through
-										// enableEvent again, starting a new window.
+										// enableEvent again, starting a new window whose running
+										// totals begin again from that level-down.
 										disableEvent(player);
 										players.remove(player);
 										if (getPlaceholders().containsKey(
